In the post library list, a video can start at the wrong moment. Every successful load sets off auto-play a second later, so loading a further page can start or restart a video while the user is reading or watching. The delayed start also ignores the screen being left in the meantime, so a video can begin playing behind another screen. Auto-play should follow only a load of the first page, happen once when such loads come close together, and never begin while the screen is paused. If the user leaves before it happens, it should happen after they return.

In loadKeyPosts, onSuccess applies the page, tags the rows with 2001, refreshes the adapter and then hands an anonymous Runnable to ZApplication.runDelayed with 1000. When that Runnable fires it calls autoPlayFirstVideo and checks nothing first. It does not know which page was loaded, whether another load has finished since, or whether the fragment is still in front. Those three gaps are the whole problem.

The first gap is paging. The request takes pageIndex and 10 rows, so the same callback serves page 1 and every later page. When page 2 arrives, the user has probably scrolled down and may already be watching something. A second later autoPlayFirstVideo goes looking for a video near the top of the visible range, which either restarts the current one or moves playback to another row. Appending rows is no reason to touch playback at all.

The second gap is the lifecycle. onPause calls GSYVideoManager.onPause(), which deals with whatever is playing at that instant, but the waiting Runnable survives it. Suppose a first page lands at 0 ms and the user opens another screen at 400 ms. Today the player is paused at 400 ms, and at 1000 ms autoPlayFirstVideo runs anyway and can start a video behind the new screen. Nothing pauses it again, because onPause has already happened.

The third gap is overlap. Each success posts its own Runnable, and onSuccess carries an isCache flag, so one request can probably answer twice, once from cache and once from the network. With answers at 0 ms and 300 ms there are two attempts now, at 1000 ms and 1300 ms, and the second can restart what the first has just begun. Two quick reloads have the same effect. I want one attempt, 1000 ms after the latest first page, so here only the one at 1300 ms.

To withdraw or replace an attempt I need a handle on it. ZApplication.runDelayed is called with a fresh anonymous object each time, and whether it offers a way to cancel would have to be checked. A Handler owned by the fragment and a single Runnable field give me removeCallbacks directly, and Handler is plain Android. The handler is created with the fragment, which happens on the main thread, so its callbacks run where the list lives. With the old call gone, the ZApplication import has no remaining purpose and goes too.

A simpler idea is to keep the delayed call and return early inside it when the fragment is not resumed. That stops background playback, but it also loses auto-play for good when the user leaves for a moment and comes back to a still list. It does nothing about overlapping attempts either. So I keep a boolean, autoPlayPending, that says an attempt is owed. It turns true when a first page arrives and false only when the Runnable actually runs.

The lifecycle side then becomes small. onPause removes the waiting callback but leaves the flag set, and onResume starts the wait again if the flag is still true. In the earlier example, the attempt due at 1000 ms is withdrawn at 400 ms. If the user returns at 5000 ms, it runs at 6000 ms. If the attempt had already run before the user left, the flag is false and returning starts nothing new beyond the existing GSYVideoManager.onResume().

A response can also land while the fragment is paused, for instance when the user leaves with the request still in flight. In that case scheduleAutoPlay sets the flag but posts nothing, because isResumed() is false, and onResume picks it up. The same path covers a cached answer that arrives before the first onResume. I let the posting helper always remove before it posts, so that if the base class happens to load something during its own onResume, the two calls still collapse into one attempt.

Whether a load is for the first page has to be decided when the request is made, not when the answer comes. applyPageData probably moves paging state forward, and a tab change or a search can reset pageIndex to 1 while page 2 is still on its way. Reading pageIndex in the callback could therefore misjudge either case. A final local, isFirstPage, taken before the request call, records what this particular request asked for.

A later page arriving while a first-page attempt is still waiting must not disturb it. Since the callback only calls scheduleAutoPlay when isFirstPage is true, a page 2 answer neither cancels nor postpones the wait. The delay stays at 1000 ms, because its purpose is still to let the refreshed list lay out before visible positions are asked for. I give it a name only because it now also applies after a return to the screen. The comment at the top of the class that says a video starts a second after any success needs to say first page and resumed screen instead.

For callers nothing changes in shape. KeyPositionLibraryActivity builds the fragment through LibraryPostFragment.newInstance(bean), and that stays as it is, as does the request with its parameters. What a user notices is only the timing: no auto-play after a further page, none behind another screen, a single attempt after close answers, and a late one after coming back.

A test should pin those outcomes down with a controllable main looper. A page 1 success while resumed gives one attempt after 1000 ms, and a page 2 success gives none. Two first-page successes 300 ms apart give one attempt, 1000 ms after the second. A pause before the delay is up gives none until the fragment resumes, and then exactly one, 1000 ms later. A further pause and resume after that should give no more. It is also worth covering a page 2 request whose answer arrives after pageIndex has gone back to 1, since that is the case the captured value exists for.

@@ -5,7 +5,8 @@
  * and the Otto filter and delete events. loadKeyPosts sends the current keyType, searchKeyword,
  * sortType and filter fields in one request, so these fields are shared state that must be set
  * before the call. On success the rows are tagged 2001 for the item factory and the adapter is
- * refreshed. A second later the first visible post with a video starts on Wi-Fi. Scrolling passes
+ * refreshed. A second after a first page arrives, the first visible post with a video starts on
+ * Wi-Fi; the start waits while the fragment is paused, and later pages start nothing. Scrolling passes
  * the visible range to VideoScrollCalculator in portrait, and the lifecycle callbacks pause,
  * resume and release GSYVideoManager playback.
  */
@@ -31,7 +32,6 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.dortabex.center.R;
 import com.dortabex.center.api.ApiClient;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.bean.FilterInfo;
 import com.dortabex.center.bean.KeyPositionLibraryPageBean;
 import com.dortabex.center.bean.PageItem;
@@ -115,6 +115,28 @@
     private String filterGameName = "";
 
     /**
+     * Milliseconds between the refresh of a first page, or the return to the screen, and the
+     * auto-play attempt; gives the list time to lay out.
+     */
+    private static final int AUTO_PLAY_DELAY = 1000;
+    /**
+     * True from the arrival of a first page until its auto-play attempt runs; a pause keeps it
+     * set, so that onResume can start the wait again.
+     */
+    private boolean autoPlayPending = false;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * A single instance, so that a waiting attempt can be withdrawn or replaced.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            autoPlayFirstVideo();
+        }
+    };
+
+    /**
      * The bean travels as a Serializable argument under the key "bean", which initViews reads
      * back.
      */
@@ -164,7 +186,28 @@
         loadKeyPosts();
     }
 
+    /**
+     * Notes that an auto-play attempt is due. While the fragment is not resumed nothing is posted,
+     * and onResume starts the wait instead.
+     */
+    private void scheduleAutoPlay(){
+        autoPlayPending = true;
+        if (isResumed()) {
+            postAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any attempt still waiting, so loads close together lead to one start.
+     */
+    private void postAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
     private void loadKeyPosts(){
+        // Taken now, because pageIndex may have moved on by the time the answer arrives.
+        final boolean isFirstPage = pageIndex == 1;
         // Requests page pageIndex with 10 rows, combining the page bean's keys with the current
         // tab, keyword, sort and filter fields, read as they stand at call time.
         ApiClient.getInstance().getBbsKeyPostList(pageIndex, 10, libraryPageBean.getKeyClientType(), libraryPageBean.getKeyType(), keyType, searchKeyword, sortType, filterClientType, filterPhoneModel, filterGameName, new ResponseCallback<PageItem<PostItemEntity>>() {
@@ -181,14 +224,11 @@
                     postItemEntity.setRecItemType (2001);
                 }
                 adapter.notifyDataSetChanged();
-                // The 1000 ms delay lets the refreshed list lay out before autoPlayFirstVideo asks
-                // the layout manager for visible positions and views.
-                ZApplication.runDelayed (new Runnable () {
-                    @Override
-                    public void run() {
-                        autoPlayFirstVideo();
-                    }
-                }, 1000);
+                // Only a first page starts a video; rows added by a later page leave the current
+                // playback alone.
+                if (isFirstPage) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -460,12 +500,18 @@
         // GSYVideoManager holds the shared player, so its pause, resume and release follow this
         // fragment's lifecycle.
         GSYVideoManager.onPause();
+        // Withdraws a waiting auto-play so no video starts behind another screen;
+        // autoPlayPending stays set for onResume.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        if (autoPlayPending) {
+            postAutoPlay();
+        }
     }
 
     @Override
